A caller that wants a position without disturbing the user, such as a background refresh, has no single way to say so. Both auto-guide flags default to on, so the caller must know about each one and switch both off, which also overwrites whatever was configured on the builder before. Let a locating request be marked as silent. A silent request must come out with both guides off, regardless of the order of the builder calls, and the built option should tell that it is silent. Requests that do not ask for this must behave as they do today.

The builder starts with `autoShowGpsAuthGuid` set to true, and the app permission guide has the same default, as its comment says. `build()` hands both fields to the constructor exactly as they stand. A caller who says nothing about guides therefore gets an option that permits both popups. That suits a screen the user has just opened, but not a refresh that runs on its own.

A caller can already reach the quiet result by passing false to both guide setters. That works, but the intent is spread over two calls, and forgetting one of them leaves a popup enabled without any warning. It also destroys information: once a shared setup routine has configured the flags on a builder, switching them off for one request overwrites the earlier choice. Null is another trap, because the builder stores a null as null, so passing null does not clearly mean off.

I want one switch, `setSilent`, with a plain `Boolean` parameter, since a third state would have no meaning here. Its field defaults to false, so nobody becomes silent by accident. The simplest version would have the setter write false into the two guide fields, but then the result would depend on call order: a later `setAutoShowAppAuthGuid(true)` would quietly bring a popup back. It would also make `setSilent(false)` unable to restore what was configured. So the setter only records the wish, and `build()` applies it when it passes the two flags.

Take a builder where `setSilent(true)` is followed by `setAutoShowAppAuthGuid(true)`, with the system guide left at its default. `build()` gives false for `autoShowAppAuthGuid`, false for `autoShowGpsAuthGuid` and true for `silent`. With the present code, the same builder minus the silent call gives true and true. If the app guide is set to null and the request is silent, the option carries false, not null. If the request is not silent, null still goes through as null.

Existing requests must not change. `LocationStarter` builds its option with an activity and a cache time of `60*1000L` and never mentions guides. Its `silent` field stays false, so both conditionals in `build()` select the configured values. It still gets true for both guides, and the cache time argument is passed just as before, as 60000.

I also expose `silent` as a property of the built option. With only the two flags, a silent request looks the same as one whose caller turned both guides off by hand, and the code that handles the option may want to tell them apart. Nothing has to read the property for the feature to work, because the override already sits in the two flags, which the location manager probably consults before it shows a guide. That reading still has to be checked, as the popups themselves are decided there. The alert keys and click-tracking keys stay as configured: they describe a popup and do not ask for one.

The constructor takes its arguments by position, so the new parameter has to sit in the same slot on both sides. I put it directly after `autoShowGpsAuthGuid`, next to the flags it governs. The constructor is private and only `build()` calls it, so inserting a parameter in the middle breaks no outside caller. The header comment says the builder's field defaults decide the values, which is no longer the full story for the guide flags, so it needs the exception spelled out. The builder's own comment should mention the new default and the override too.

Tests should pin down that a silent request yields false for both guides whether `setSilent(true)` comes before or after the guide setters. They should also build twice from one builder, first silent and then after `setSilent(false)`, and check that the second option has the originally configured flags back. A last case should confirm that an untouched builder still yields true for both guides and false for `silent`.

@@ -3,7 +3,9 @@
  * auto-guide flags, the alert keys, the click-tracking keys, and the cache time in milliseconds.
  * The constructor is private, so instances come only from Builder2.build(), which passes every
  * argument. The constructor defaults are therefore never what decides a value; the builder's field
- * defaults are. Every property is a val, so a built option cannot change afterwards.
+ * defaults are. The one exception is a silent request: build() then passes false for both
+ * auto-guide flags, whatever the builder holds for them. Every property is a val, so a built
+ * option cannot change afterwards.
  */
 package com.hello.pet.location.config
 
@@ -31,6 +33,10 @@
      */
     val autoShowGpsAuthGuid: Boolean? = true,
     /**
+     * 是否静默定位(默认关闭), 为true时上面两个引导开关一定为false
+     */
+    val silent: Boolean = false,
+    /**
      * gps系统弹窗功能key
      */
     val gpsWukongAlertKey: String? = null,
@@ -57,6 +63,8 @@
      * Builder defaults match the constructor's: cache time 0, background updates false, both
      * guides true, all keys null. Each setter uses apply to return the builder for chaining.
      * Passing null to a setter stores null rather than restoring the default.
+     * Silent is off by default and cannot be null. It leaves the two guide fields untouched and
+     * only overrides them in build(), so the order of the setter calls does not matter.
      */
     class Builder2 {
 
@@ -84,6 +92,11 @@
          * 是否自动弹出系统权限引导(默认开启)
          */
         private var autoShowGpsAuthGuid: Boolean? = true
+
+        /**
+         * 是否静默定位(默认关闭)
+         */
+        private var silent: Boolean = false
 
         /**
          * gps系统弹窗功能key
@@ -132,6 +145,16 @@
          */
         fun setAutoShowGpsAuthGuid(autoShowGpsAuthGuid: Boolean?) =
             apply { this.autoShowGpsAuthGuid = autoShowGpsAuthGuid }
+
+        /**
+         * 是否静默定位(默认关闭)
+         *
+         * 适用于后台刷新等不应打扰用户的场景。
+         * 开启后, 无论两个引导开关设置为什么值、调用先后顺序如何, 构造出的引导开关都为false。
+         * 已设置的引导开关仍保留在Builder2中, 再次传入false后重新生效。
+         * 弹窗key和打点key不受影响。
+         */
+        fun setSilent(silent: Boolean) = apply { this.silent = silent }
 
         /**
          * gps系统弹窗功能key
@@ -169,8 +192,11 @@
             return LocationOption(
                 activity,
                 allowBackgroundLocationUpdate,
-                autoShowAppAuthGuid,
-                autoShowGpsAuthGuid,
+                // The override is applied here and not in setSilent, so the configured flags
+                // survive in the builder and a later guide setter cannot undo a silent request.
+                if (silent) false else autoShowAppAuthGuid,
+                if (silent) false else autoShowGpsAuthGuid,
+                silent,
                 gpsWukongAlertKey,
                 appAuthWukongAlertKey,
                 configClickActionKey,
